The personal recommendation unit on the main screen always shows its title, its notice icon and its movie row, whatever the model holds. When a user has no recommended movies, the screen shows a heading over an empty strip. When the model has no notice text, the icon still appears, and tapping it opens an empty info dialog. By default the unit should collapse while there are no movies, and the notice icon should only appear when there is a notice to show. Screens that want the old always-visible layout should still be able to switch this off.

Today the view never touches visibility. The constructor inflates the layout and wires the notice icon's click listener. `bind` checks that a model is present. On the first bind after a new model, it sets the title from `getPersonalMessage()` and builds a `UnitPersonalMovieRecommendAdapter` over `getListItemViewModel()`. After that, binds with the same model only check it. Nothing asks whether the list has anything in it, or whether `getNoticeMessage()` has any text.

That causes two visible gaps. With an empty or null movie list, the title is still set and the adapter still gets attached. The row then renders as blank space under a heading that promises recommendations. With an empty or null notice message, `noticeImageView` stays visible. Its listener checks only that `viewModel` is non-null, so a tap calls `AlertDialogHelper.showInfo` with nothing to say.

I want the view to decide its own visibility from the model. The whole unit becomes `View.GONE` when there are no movies. The notice icon becomes `View.GONE` when the notice message is null or empty. I reuse `StringUtil.isNullOrEmpty`, which the file already uses for movie indexes. For the list, I test for null and then `isEmpty()`. The list is indexed with `get(position)` in `onItemClick`, so it is a `List`, and `isEmpty()` needs no new import.

Hiding the whole unit rather than only the recycler matters here. The unit is the item view of `PersonalMovieRecommendViewHolder`, which builds it with `new UnitPersonalMovieRecommendView(context)`. A title with nothing under it is no better than an empty row. Setting the root `LinearLayout` to `GONE` should let the main list's layout manager give it no height. That is probably the case for a vertical `LinearLayoutManager`, but it still has to be checked against how the main screen lays out its units.

I also considered putting the visibility logic in the `initialized` branch of `bind`, next to the title and adapter. I chose not to. That branch runs once per distinct model instance, while `onItemClick` already reads `getListItemViewModel()` again at click time. That suggests the model's list can change under the same instance. Working out visibility on every bind is a couple of cheap checks, and it follows the model even when the caller passes the same instance again. So a helper, `applyEmptyState`, runs right after `validViewModel()` on every bind. It runs before the initialization block, and the comment above that block is updated to say so.

One edge case follows from that choice. If the same model's list goes from empty to non-empty, the unit becomes visible again, but the adapter is not rebuilt or notified. Whether the adapter sees the new items depends on whether it holds the same list reference. That limit exists today and is not something I am widening. The hide-when-empty logic never hides a row that has items, so it cannot make things worse there.

The option decides whether any of this applies. A private `hideWhenEmpty` field defaults to `true`, so the new behaviour is what every screen gets unless it opts out. `setHideWhenEmpty(boolean)` changes it, and `isHideWhenEmpty()` reads it back. When the setter runs after a model has been set, it applies the new state at once. That way a screen toggling the option does not have to bind again to see the effect. Before a model is set, the setter only stores the flag, because `applyEmptyState` reads the model and would otherwise fail. The next `bind` picks the flag up.

With the option switched off, `applyEmptyState` sets both the unit and the icon to `View.VISIBLE`. That is the state the layout presumably inflates them in, since the old code never changed it. It means a screen that turns the option off after a hidden state has been applied gets its unit and icon back, rather than keeping them stuck at `GONE`.

The notice click listener does not need to change. When the option is on and the message is empty, the icon is gone and cannot be tapped. When the option is off, tapping keeps its old behaviour exactly, empty dialog included, which is what opting out means. The guard against a null `viewModel` in that listener stays as it is.

Take a model whose list is empty and whose notice message reads "about these picks". Today, bind shows the title, attaches an adapter with no items, shows the icon, and a tap opens a dialog with that text. With the new lines, `applyEmptyState` sets the whole unit to `GONE`. The title and adapter are still set in the `initialized` branch, which keeps the state consistent if the list fills later.

Now take a model with three movies and a null notice message. Today the row shows three posters, the icon is visible, and a tap calls `showInfo` with null. With the new lines, the unit is `VISIBLE` and the icon is `GONE`. If the same screen calls `setHideWhenEmpty(false)`, the icon returns at once and taps behave as before.

A test should pin down several cases. An empty list and a null list both leave the view `GONE` after bind, and a non-empty list leaves it `VISIBLE`. An empty notice hides `noticeImageView`, and a non-empty one shows it. Switching the option off after a hidden bind makes both visible without another bind. Calling the setter before any model is set must not throw. A bind without a model must still throw the same `IllegalArgumentException` from `validViewModel`, because the new call sits after that check. The class comment at the top also gains a sentence, so it keeps describing what the view does.

@@ -5,7 +5,9 @@
  * before bind, which throws IllegalArgumentException without a model. bind creates the title and
  * adapter once per distinct model, tracked by the initialized flag that setViewModel resets. The
  * adapter reports item taps back to onItemClick, which logs an analytics action and opens the
- * movie's page in WebContentActivity.
+ * movie's page in WebContentActivity. Unless switched off with setHideWhenEmpty(false), every bind
+ * collapses the whole unit while the model has no movies and hides the notice icon while the model
+ * has no notice message.
  */
 package com.syderel.cgv.movieapp.main.view;
 
@@ -41,6 +43,10 @@
 	private PersonalMovieRecommendViewModel viewModel;
 
 	private boolean initialized = false;
+
+	// When true (the default), the whole unit is GONE while the model has no movies, and the
+	// notice icon is GONE while the model has no notice message. When false, both stay visible.
+	private boolean hideWhenEmpty = true;
 	
 	public UnitPersonalMovieRecommendView(Context context) {
 		this(context, null);
@@ -90,8 +96,12 @@
 		validViewModel();
 
 		
+		// Visibility follows the model on every bind, so a list or notice that empties out under
+		// the same model instance is reflected as well.
+		applyEmptyState();
+
 		// The title and adapter are set on the first bind after a new model is set. Later binds
-		// with the same model only check it.
+		// with the same model only check it and refresh the visibility above.
 		if (!initialized) {
 
 			initialized = true;
@@ -123,6 +133,41 @@
 			initialized = false;
 		}
 		this.viewModel = (PersonalMovieRecommendViewModel) viewModel;
+	}
+
+	/**
+	 * Sets whether the unit collapses while there are no movies and the notice icon hides while
+	 * there is no notice message. If a model has already been set, the change applies at once;
+	 * otherwise it applies on the next bind.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (viewModel != null) {
+			applyEmptyState();
+		}
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private boolean hasMovies() {
+		return viewModel.getListItemViewModel() != null && !viewModel.getListItemViewModel().isEmpty();
+	}
+
+	private boolean hasNoticeMessage() {
+		return !StringUtil.isNullOrEmpty(viewModel.getNoticeMessage());
+	}
+
+	private void applyEmptyState() {
+		if (!hideWhenEmpty) {
+			setVisibility(View.VISIBLE);
+			noticeImageView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		setVisibility(hasMovies() ? View.VISIBLE : View.GONE);
+		noticeImageView.setVisibility(hasNoticeMessage() ? View.VISIBLE : View.GONE);
 	}
 
 	protected void validViewModel() {
